The asset rows in the "my assets" list show an item's type, number, status, due date and QR code, but they cannot be tapped. The row offers no way to tell whoever builds the list which asset was tapped. It also cannot tell a tap on the QR image apart from a tap elsewhere on the row. That makes it hard to open an asset's details or show its QR code larger from the list. Rows should be able to report taps with the asset they currently show. A row with no handler should stay inert as it is today.

Today the layout is display-only. The constructors inflate the shared asset row and bind its six views. setAssetModel keeps the item in the private assetModel field and calls updateLayoutInfo, which fills the title, number, status text and icon, and date, and loads the QR image through Glide. Nothing in the class registers a click handler, and the stored item cannot be read back. The list adapter creates these rows with new MyAssetsLayout(parent.getContext()) and binds them through setAssetModel. Even if the adapter attached its own listener to the row, it would have to track the position itself to find out which asset a tap belongs to. The view already holds that asset.

So I want the row to report taps together with its current item. There are two kinds of tap worth telling apart. A tap anywhere on the row most likely means "open this asset". A tap on asset_img, the QR code, most likely means "show the code". I'll add a small nested callback interface with one method for each case. Both methods receive the bound MyAssetsResponse.Datam. A setter registers the callback. I'll also add a read-only getter for the stored item, since callers that want to do their own thing with a row need it too.

One option is to register the click handlers once in the three-argument constructor and have them check the field at tap time. The problem is asset_img. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes touches. Then a row with no callback would swallow taps on its QR image even when the caller had attached something to the row itself. To keep rows without a callback exactly as they behave now, I attach both handlers only when a non-null listener is passed. Passing null removes the handlers and sets the row and the image back to not clickable. That reverses what setOnClickListener turned on. The same reasoning covers the row itself.

The handlers do not capture the item. They call a private helper that reads assetModel when the tap happens. This matters because rows are recycled. The adapter calls setAssetModel again with another position's item, and the callback must see the new item, not the one present when the listener was set. For example, a row is first bound to an item with asset_number "A-1" and later rebound to "B-7". A tap afterwards reports the "B-7" object. Under the present code the same tap reports nothing at all. The helper also returns early when either the listener or assetModel is null. This keeps the promise that the callback never receives null, even if a caller sets the listener before the first bind.

I considered a single callback with a boolean or an enum saying which part was tapped. Two named methods read better at the call site and need no extra type. The boolean stays private inside the helper, where it only chooses which method to call. I'm also avoiding default interface methods and lambdas. The file uses no Java 8 features, so anonymous OnClickListener classes match its style and compile whatever language level the project targets. OnClickListener resolves as the inherited nested type because the class extends LinearLayout. The View parameter does need an import of android.view.View.

Nothing in updateLayoutInfo changes. The title, status, date and Glide loading stay the same, including the existing behaviour where a null status clears the text but leaves the previous icon. The public names other code uses stay the same: the constructors and setAssetModel. The generated view binding only touches the bound view fields, so a new private field for the listener does not affect it. Because the QR handler is attached after ButterKnife.bind has run in the constructor, asset_img is already set when the setter is called. The setter can only be called on a constructed instance.

There is one caveat I'll state in the setter's comment. Passing null clears whatever click handler is on the row. If an adapter sets its own row listener and later clears ours with null, its listener goes too. That is the ordinary meaning of setOnClickListener on a view, and callers choose one mechanism or the other. I'll also extend the header comment so it mentions the tap reporting, since it currently describes only inflating, binding and filling.

A test should pin down several things. With no listener, neither the row nor asset_img is clickable, so a performClick on asset_img returns false. After a listener is set, performClick on the row calls onAssetClick exactly once with the bound item, and performClick on asset_img calls onQrCodeClick, not onAssetClick. After rebinding with setAssetModel, the reported item is the new one. Setting a listener before any bind and clicking calls neither method. Setting null afterwards makes both views unclickable again. getAssetModel should return the exact object last passed to setAssetModel, or null before the first bind.

Wiring the callback into the adapter is a separate step and probably belongs in the adapter's view-holder creation. This change only gives the row the ability to report taps.

@@ -3,13 +3,15 @@
  * constructors inflate and bind the six views, and setAssetModel stores the item and fills the
  * views from its type, number, status, due date and QR code. Unlike AssetLayout, a missing nested
  * value blanks its view instead of leaving old text, so a view filled again keeps no stale title
- * or date.
+ * or date. A registered OnAssetClickListener is told about taps on the row and on the QR image,
+ * always with the item bound at the moment of the tap, so recycled rows report the right asset.
  */
 package com.quarilin.mastersystems.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     TextView txt_asset_title;
     TextView txt_asset_id;
     TextView txt_date;
+    private OnAssetClickListener onAssetClickListener;
 
     public MyAssetsLayout(Context context) {
         this(context, null);
@@ -50,6 +53,47 @@
     public void setAssetModel(MyAssetsResponse.Datam assetModel) {
         this.assetModel = assetModel;
         updateLayoutInfo();
+    }
+
+    public MyAssetsResponse.Datam getAssetModel() {
+        return assetModel;
+    }
+
+    // Registers the callback for taps on the row and on the QR image. Passing null removes both
+    // click handlers, so the row and the image stop reacting to taps as before.
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+        if(listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAssetClick(false);
+                }
+            });
+            asset_img.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAssetClick(true);
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+            asset_img.setOnClickListener(null);
+            asset_img.setClickable(false);
+        }
+    }
+
+    // Nothing is reported before an item is bound, so the callback never receives null.
+    private void notifyAssetClick(boolean qrCode) {
+        if(onAssetClickListener == null || assetModel == null) {
+            return;
+        }
+        if(qrCode) {
+            onAssetClickListener.onQrCodeClick(assetModel);
+        }else{
+            onAssetClickListener.onAssetClick(assetModel);
+        }
     }
 
     private void updateLayoutInfo() {
@@ -93,4 +137,10 @@
         }
 
     }
+
+    public interface OnAssetClickListener {
+        void onAssetClick(MyAssetsResponse.Datam asset);
+
+        void onQrCodeClick(MyAssetsResponse.Datam asset);
+    }
 }
